The chat-with-doctor job test walks a single ask and then checks that the finished order's history lists the same two messages as the live chat. With only one ask, that cannot show the chat is kept with the order. A history that simply replays the whole conversation with the doctor would pass just as well. The job should also cover a patient who asks the same preferred doctor twice. Each finished order's history must show only its own ask's messages, with neither chat leaking into the other.

Today the single test method runs one complete ask. It opens the main screen, waits for the preferred-doctor strip to fill and clicks the first doctor. It waits for the chat to start and for an open order keyed by DOCTOR_EASE, and asserts that the platform order is placed. Then it sends "这两天总是心慌", delivers a received reply "请先做一次心电检查" from DOCTOR_EASE and checks the live list with assertRows. After that the server accepts the order, the ask is ended with an empty evaluation, the platform order must be completed and the chat must finish on RESULT_CODE_ENDASK. Finally it builds ViewChatHistoryActivity from an intent with the orderId, nickName and doctorId extras and asserts the same two rows plus "尚未评价".

The comment before the last assertRows claims that matching rows show "the chat is kept with the order". With one order and one conversation that does not follow. Suppose the history screen ignored orderId and showed every message exchanged with DOCTOR. Then for this single ask it would still list exactly "我：这两天总是心慌" and "医生：请先做一次心电检查", and every assertion would hold. Only the orderId extra makes the history about an order, yet the test never gives it a case where the order matters. That is the gap: nothing pins down that the conversation is split per order.

The natural way to close it is a second ask with the same doctor and different texts. Then both finished orders' histories are read back. If the chat really belongs to the order, each history holds two rows, its own question and its own reply. If the history reads the whole conversation, each holds four rows and the row count check in assertRows fails at once. With the current texts there is no way to tell the two ask flows apart, so the texts have to become parameters.

I move the flow into two instance helpers rather than copying the seventy-odd lines into a second test. askAndFinish(question, reply) covers everything from the fresh main screen to the chat finishing and returns the order id. assertHistory(id, question, reply) builds the history, waits for it to load and checks rows and the evaluation text. Both stay instance methods because mainScreen, type, click, open, platformOrder, server and app come from JobTest, and I do not want to assume they are static. waitFor and started are used from the static waitForStart, so they clearly are static. assertRows stays static and gains the two expected texts, building "我：" + question and "医生：" + reply. It keeps exactly the three checks it has now.

The original test then becomes askAndFinish(QUESTION, REPLY) followed by assertHistory(id, QUESTION, REPLY). QUESTION and REPLY hold the same two literals as before. Every assertion it made still runs, in the same order, on the same values: placed, the live rows, completed, the chat finishing, the history rows and "尚未评价". Nothing is loosened. The strings simply move into constants next to DOCTOR and DOCTOR_EASE.

The new test asks twice. First it asks QUESTION/REPLY, then FOLLOW_UP "胸口还有点闷" with FOLLOW_UP_REPLY "心电图正常，注意休息". It asserts that the two ids differ, then reads back the second order's history and then the first's. Reading the later one first, and then the earlier one, checks the leak in both directions. The earlier order must not pick up the later chat, and the later order must not have inherited the earlier one. Every stage of both asks still goes through the placed and completed checks inside askAndFinish. So the second order is also shown to go through the full lifecycle rather than reusing the first.

Take the second order's history as an example. Under per-order storage the adapter count is 2, row 0 is "我：胸口还有点闷" and row 1 is "医生：心电图正常，注意休息", so the test passes. Under a whole-conversation history sorted by time, the count would be 4, and assertEquals(2, …) fails before any row text is compared. For the first order, a history that showed every message with the doctor up to "now" would also give 4 rows. Only a history that really filters by orderId gives 2 with the original texts.

The second ask depends on the first order no longer being open. askAndFinish waits for findOpenOrderByDoctorEaseName(DOCTOR_EASE) to turn non-null, then reads its id. By then the first order has been asserted completed on the platform and the chat has finished on RESULT_CODE_ENDASK. Judging by the lookup's name, a completed order is probably not returned as open, so the lookup only turns non-null once the second order is placed. If the local record still counted as open, the wait would succeed at once with the first id. The first != second assertion is there to catch exactly that instead of letting the histories be compared against the wrong order.

The second ask also opens a fresh main screen with mainScreen(). I expect that helper builds a new MainFunctionActivity each time and that the strip lists the same doctor first, but that still has to be checked against JobTest. A possible trap is waitForStart reading a stale start. It compares started(from) against the target class. If started peeks at the last start rather than consuming it, the last start before the second click is the first ask's EvaluActivity, not a ChatWithDoctorActivity. So the wait for the chat cannot be fooled by the first ask's leftovers. Likewise, the second wait for EvaluActivity comes after the second chat was started, so the last start it sees is the chat until the evaluation opens.

Timestamps need a thought too. Each reply is stamped one second after the current time, so within an ask the reply is newer than the question, and the row order assertRows expects holds for both asks. Across asks, the second question could be sent less than a second after the first reply's stamp, so in absolute time it might sort before that reply. That does not matter for a history split by order. It only matters for a history that mixes the two, which this test is meant to fail anyway. The existing comment about the stamp stays true inside the helper, so I leave it.

Several comments become inaccurate and need mending. The file header says it walks one ask; it now walks asks and also checks that each finished order reads back only its own chat. The class javadoc says it reads the chat back under the finished order, which becomes "each chat under its own finished order". The comment before the history assertRows now says the rows must be this ask's messages and none of another ask's. The assertRows javadoc stays accurate, since it still demands two rows with the prefixes, now built from the passed texts.

The history part keeps its shape inside assertHistory. The intent still carries orderId, nickName "王建国" and doctorId DOCTOR. The activity is still built directly with setup, the wait is still on history_evaluate turning enabled, and the evaluation field must still read "尚未评价". Both asks end with an empty evaluation, so that expectation holds for both orders. The id is now a parameter rather than a final local. Nothing in the anonymous Callable reads it, so it need not be final.

No names that other files could rely on change. The test method keeps its name, waitForStart is untouched and the new members are private. The only new imports would be for helpers I do not use, so none is needed. assertTrue is already imported for the id comparison, which avoids depending on the JUnit version providing assertNotEquals.

@@ -1,6 +1,7 @@
 /*
- * Walks one ask from the main screen's preferred-doctor strip through the chat, the order's
- * completion and the chat history screen, checking the platform order's status at each stage. The
+ * Walks asks from the main screen's preferred-doctor strip through the chat, the order's
+ * completion and the chat history screen, checking the platform order's status at each stage. A
+ * second ask with the same doctor checks that each finished order reads back only its own chat. The
  * order's id links the local OrderDao record to the platform copy that platformOrder reads. The
  * base class's server accepts the order in the middle of the flow. Background screen starts are
  * caught by polling with waitFor, and results between screens are handed back by hand.
@@ -37,7 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Job 8: chatting with a preferred doctor from the main screen, and reading the chat back under the finished order. */
+/** Job 8: chatting with a preferred doctor from the main screen, and reading each chat back under its own finished order. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatWithDoctorJobTest extends JobTest {
 	/**
@@ -45,9 +46,35 @@
 	 * "d" prefix: the sender of the simulated reply and the key the open order is looked up by.
 	 */
 	private static final String DOCTOR = "110102197001010119", DOCTOR_EASE = "d110102197001010119";
+	/** The first ask's message and the doctor's reply to it. */
+	private static final String QUESTION = "这两天总是心慌", REPLY = "请先做一次心电检查";
+	/** A later ask with the same doctor, with different texts so the two chats can be told apart. */
+	private static final String FOLLOW_UP = "胸口还有点闷", FOLLOW_UP_REPLY = "心电图正常，注意休息";
 
 	@Test
 	public void chatsWithAPreferredDoctorAndReadsTheChatBackUnderTheFinishedOrder() throws Exception {
+		long id = askAndFinish(QUESTION, REPLY);
+		assertHistory(id, QUESTION, REPLY);
+	}
+
+	@Test
+	public void keepsEachAskWithItsOwnOrderWhenTheSameDoctorIsAskedTwice() throws Exception {
+		long first = askAndFinish(QUESTION, REPLY);
+		// The first order is completed by now, so it is no longer open and the second ask places a
+		// new order of its own.
+		long second = askAndFinish(FOLLOW_UP, FOLLOW_UP_REPLY);
+		assertTrue(first != second);
+		// Read back in reverse order of asking: the later chat must not leak into the earlier order's
+		// history, nor the earlier chat into the later one.
+		assertHistory(second, FOLLOW_UP, FOLLOW_UP_REPLY);
+		assertHistory(first, QUESTION, REPLY);
+	}
+
+	/**
+	 * Asks DOCTOR from a fresh main screen, sends question, delivers reply from the doctor, has the
+	 * doctor take the order and ends the ask with an empty evaluation. Returns the finished order's id.
+	 */
+	private long askAndFinish(String question, String reply) throws Exception {
 		MainFunctionActivity main = mainScreen();
 		final HListView doctors = (HListView) main.findViewById(R.id.good_doctors);
 		// The strip fills in after loading, so the first item is clicked only once the adapter has
@@ -75,7 +102,7 @@
 		// has taken it.
 		assertEquals(OrderStatus.placed.ordinal(), platformOrder(id).getStatus());
 
-		type(chat, R.id.chat_input, "这两天总是心慌");
+		type(chat, R.id.chat_input, question);
 		click(chat, R.id.chat_send);
 		// The doctor's reply is simulated as a received text message from DOCTOR_EASE. It is
 		// stamped one second after now so it is newer than the message just sent, matching the row
@@ -83,9 +110,9 @@
 		EMMessage answer = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
 		answer.setFrom(DOCTOR_EASE);
 		answer.setMsgTime(System.currentTimeMillis() + 1000);
-		answer.addBody(new TextMessageBody("请先做一次心电检查"));
+		answer.addBody(new TextMessageBody(reply));
 		EMChatManager.getInstance().deliver(answer);
-		assertRows((ListView) chat.findViewById(R.id.chat_list));
+		assertRows((ListView) chat.findViewById(R.id.chat_list), question, reply);
 
 		// the doctor takes the order; ending the ask evaluates it (an empty evaluation is allowed)
 		server.acceptOrder(id);
@@ -108,7 +135,14 @@
 		Shadows.shadowOf(chat).receiveResult(started(chat), EvaluActivity.RESULT_CODE_ENDASK,
 				Shadows.shadowOf(evalu).getResultIntent());
 		assertTrue(chat.isFinishing());
+		return id;
+	}
 
+	/**
+	 * Opens the history of the finished order id as the order list opens it and checks that it shows
+	 * exactly the chat of that order's ask.
+	 */
+	private void assertHistory(long id, String question, String reply) throws Exception {
 		// the history, opened as the order list opens it, shows the chat kept with the order
 		Intent intent = new Intent(app(), ViewChatHistoryActivity.class).putExtra("orderId", id)
 				.putExtra("nickName", "王建国").putExtra("doctorId", DOCTOR);
@@ -121,9 +155,9 @@
 				return history.findViewById(R.id.history_evaluate).isEnabled();
 			}
 		});
-		// The history must list the same two messages as the live chat, so the chat is kept with
-		// the order.
-		assertRows((ListView) history.findViewById(R.id.history_list));
+		// The history must list the same two messages as the live chat of this ask and none of
+		// another ask, so the chat is kept with its own order.
+		assertRows((ListView) history.findViewById(R.id.history_list), question, reply);
 		// The empty evaluation leaves the evaluation field showing its not-yet-evaluated text.
 		assertEquals("尚未评价", ((TextView) history.findViewById(R.id.history_evaluation)).getText().toString());
 	}
@@ -132,10 +166,10 @@
 	 * Shared by the live chat and the history. Both must hold exactly two rows, the patient's
 	 * message first and the doctor's reply second, each with its speaker prefix.
 	 */
-	private static void assertRows(ListView list) {
+	private static void assertRows(ListView list, String question, String reply) {
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("我：这两天总是心慌", list.getAdapter().getItem(0));
-		assertEquals("医生：请先做一次心电检查", list.getAdapter().getItem(1));
+		assertEquals("我：" + question, list.getAdapter().getItem(0));
+		assertEquals("医生：" + reply, list.getAdapter().getItem(1));
 	}
 
 	/** Waits until the screen started last is of the given class (for screens started from a background answer). */
